The back icon, the search icon and the create-family button each accept an optional callback. When a callback is null, its control still looks available and stays clickable. The two icons even show a ripple, although the tap does nothing. Accessibility services also present the control as an enabled action. This misleads users.

A control without a callback should keep its place in the row but look faded, give no press feedback and be exposed as disabled. Controls that do have a callback must look and behave exactly as they do now.

All three controls attach `clickable` unconditionally and deal with a missing callback only inside the click lambda, through `onBack?.invoke()`, `onSearch?.invoke()` and `onAdd?.invoke()`. The safe call prevents a crash, but it runs too late to influence anything else. By the time it finds null, `clickable` has already treated the control as enabled, because its `enabled` parameter defaults to true. The comments in the file even state the result: the ripple still shows, but nothing runs.

The cause is that the absence of a callback never reaches the modifier. Compose takes press handling, indication and semantics from the `enabled` argument, and no call here passes it. A caller who supplies null for `onSearch` is saying that search is not offered, yet the row presents it as offered. The fix therefore belongs where the modifier is built, and the lambda itself can stay as simple as it is.

Take `onSearch = null` as the first example. Under the present lines, a press on the search icon draws the unbounded ripple, the lambda evaluates `null?.invoke()`, and nothing happens. The semantics still describe an enabled click action. With the new lines, `enabled` is false and the opacity is 0.38. The press then starts no ripple, the lambda is not called, and the node is marked as disabled.

For a second example, take a non-null `onAdd`. Today the pill is drawn at full opacity, and a tap calls the callback once without any indication. Afterwards `enabled` is true and the opacity is 1f, so the pill looks the same and a tap still calls the callback once. The indication argument remains null for this button, which means the existing choice to show no press feedback on it is preserved.

I considered leaving out a control whose callback is null. That would shift the remaining controls and change the width of the row, which is a larger layout change than this problem justifies. Another option is to keep the control and simply omit `clickable`. That would stop the ripple, but accessibility services would then find no action at all, where a disabled one describes the situation better. Passing `enabled = false` keeps the click semantics and marks them as disabled, so I prefer it.

Disabling alone is not enough for a sighted user, because `clickable` does not change how its content is drawn. An icon at full opacity that ignores presses would simply seem broken. I therefore fade the control to 0.38, the opacity that Material conventionally uses for disabled content. One value for both icons and the pill keeps the disabled state consistent across the row, and no new colours or drawables are needed.

Since the same rule applies to all three callbacks, I put it into one private `Modifier` extension that takes the callback and the indication. Repeating the null check, the opacity and the `enabled` argument at each control would make it easy for one of them to drift later. The indication has to stay a parameter because the controls really differ there: the icons pass `ripple(bounded = false)` and the button passes null. The constructor keeps its three nullable parameters, so existing callers need no change to compile.

Modifier order needs care on the pill. Opacity affects only what comes after it in the chain, so if the extension simply took the place of `clickable`, behind `background`, the text would fade while the pill kept its full primary colour. The extension therefore has to come before `background`. It also has to stay before `padding`, so that the tap area still includes the 11dp on each side. Moving `clickable` ahead of `background` has no visible effect here, because this button has no indication that the background could cover.

The unbounded ripple is the other point to check. `Modifier.alpha` clips its content to bounds when it creates a layer, and such a clip would cut off a ripple that extends past the 26dp icon. At exactly 1f, however, it returns the modifier unchanged, so an enabled icon gets no layer and its ripple still spreads as before. The clip applies only to a faded icon, which shows no press ripple anyway. The comments that say a null callback still produces a ripple become false, so they must change together with the behaviour.

A Compose UI test should render the row with each callback set to null in turn. It should assert that three nodes with a click action still exist, that only the matching one is disabled, and that a touch on either of the other two calls its own callback once. The icons have a null `contentDescription`, so the test probably has to find them by their click action and their order, while the pill can be found by its text. The fade is best covered by a screenshot comparison of the pill, because that is where a wrong modifier order would show.

@@ -1,11 +1,12 @@
 /*
  * Draws a right-padded toolbar row made of a back icon, a search icon and a pill-shaped
  * create-family button, each passing its tap to one of the three optional callbacks. A null
- * callback makes that tap do nothing, but the control stays clickable and still reacts to presses.
+ * callback leaves its control in place, but faded and disabled, with no reaction to presses.
  */
 package com.km.core.function.family.menu
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -30,8 +32,30 @@
 import app.design.Theme
 import app.navigation.stringResource
 
+/** Opacity of a control that has no callback. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Sends taps to [action]. When it is null the control is faded and disabled, so it shows no press
+ * feedback and accessibility services can report it as unavailable.
+ *
+ * The fade covers only what follows in the modifier chain, so call this before any background.
+ */
+private fun Modifier.toolbarAction(action: (() -> Unit)?, indication: Indication?): Modifier {
+    val enabled = action != null
+    return this
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
+        .clickable(
+            interactionSource = null,
+            indication = indication,
+            enabled = enabled,
+        ) { action?.invoke() }
+}
+
 /**
  * Toolbar actions: two icon buttons and the "create family" button.
+ *
+ * An action whose callback is null keeps its place in the row, but is drawn faded and is disabled.
  */
 class MenuToolbarActions(
     private val onBack: (() -> Unit)?,
@@ -47,33 +71,34 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The unbounded ripple draws press feedback beyond the 26dp icon; when onBack is null
-            // the ripple still shows but nothing runs.
+            // the icon is faded and shows no ripple.
             Image(
                 painter = painterResource(R.drawable.nav_icon_sm_def),
                 contentDescription = null,
                 modifier = Modifier
                     .size(26.dp)
-                    .clickable(interactionSource = null, indication = ripple(bounded = false)) { onBack?.invoke() },
+                    .toolbarAction(onBack, indication = ripple(bounded = false)),
             )
-            // Built the same way as the back icon but calls onSearch, with the same no-op when it
-            // is null.
+            // Built the same way as the back icon but calls onSearch, and is disabled in the same
+            // way when it is null.
             Image(
                 painter = painterResource(R.drawable.nav_icon_search_default),
                 contentDescription = null,
                 modifier = Modifier
                     .size(26.dp)
-                    .clickable(interactionSource = null, indication = ripple(bounded = false)) { onSearch?.invoke() },
+                    .toolbarAction(onSearch, indication = ripple(bounded = false)),
             )
-            // Modifier order matters here: background and clickable come before padding, so both
-            // the pill color and the tap area include the 11dp side padding.
+            // Modifier order matters here: toolbarAction and background come before padding, so both
+            // the tap area and the pill color include the 11dp side padding. toolbarAction also
+            // comes before background, so a disabled button fades the pill together with its text.
             // RoundedCornerShape(50) means 50 percent corners, which on this 27dp height gives
             // 13.5dp radii and fully round ends.
             Box(
                 modifier = Modifier
                     .height(27.dp)
+                    // no press indication on this button
+                    .toolbarAction(onAdd, indication = null)
                     .background(Theme.colors.primary, RoundedCornerShape(50))
-                    // no press indication on this button
-                    .clickable(interactionSource = null, indication = null) { onAdd?.invoke() }
                     .padding(horizontal = 11.dp),
                 contentAlignment = Alignment.Center,
             ) {
